When the device is rotated or the fragment is otherwise recreated, a search the user has run over the batch list is lost. The search box comes back collapsed and the full list is shown, so the user has to type and submit the query again. The submitted query should survive recreation. The search box should reopen with that text, and the list should be filtered the same way as before.

Today the search query lives only inside the SearchView. `onQueryTextSubmit` passes it straight to `presenter.filterBatches(query)` and keeps nothing. The close listener calls `hideKeyboard()` and `presenter.onSearchClosed()`. `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`. When the fragment is recreated, the menu is inflated fresh with an empty SearchView. Going by the class comment, the presenter then shows the full list it got from the arguments. Example: the user submits "B12" and sees two matching batches, then rotates. The recreated screen shows every batch and the search field is closed.

The fix is for the fragment to remember the last submitted query in a field. It writes the field to the instance state and reads it back in `onCreate`. The field is set on submit and cleared in the close listener. That way it tracks exactly what the user asked for: typing alone never filters, so unsubmitted text should not be restored either. When the menu is built and a query is remembered, the fragment opens the SearchView with `setIconified(false)`, puts the text back with `setQuery(searchQuery, false)`, and calls `presenter.filterBatches(searchQuery)` itself. It then clears focus so the keyboard does not pop up on its own.

I deliberately do not use `setQuery(searchQuery, true)`. That would route through `onQueryTextSubmit`, which returns false, so SearchView's default submit handling would also run again. With searchable info attached, that handling probably sends a search intent to the activity, and a rotation should not replay it. Calling `filterBatches` directly gives the same filtering without that side effect. The `onQueryTextChange` callback fired by `setQuery` returns true and does nothing, so it is harmless. I also prefer saving the query in the fragment over asking the presenter for it. A new presenter is created in `createPresenter` and probably does not outlive the fragment.

Edge cases. An empty or null saved query restores nothing, so a fresh open behaves exactly as now. If the restored query matches nothing, `filterBatches` probably shows the no-records alert again, just as the original submit did. Confirming it still returns the full list. The saved query is not cleared there, which matches the current behaviour where the search box keeps its text after the alert. The restore depends on `presenter.setBatches` in `initViews` having run before the options menu is created. That is the usual order, with the menu built after the view exists, but it still has to be checked on a real rotation. Whether the menu item is collapsible probably does not matter, because `setIconified(false)` acts on the SearchView itself.

A test should pin down three things. First, after submitting "B12" and recreating the fragment, the SearchView shows "B12" and `filterBatches("B12")` is called once. Second, after submitting and then closing the search, recreation shows the full list with an empty SearchView. Third, with no saved state nothing is filtered and no alert appears.

@@ -35,6 +35,11 @@
      * Replaced on each showBatches call rather than updated in place.
      */
     private BatchDetailsAdapter adapter;
+    private static final String KEY_SEARCH_QUERY = "BatchSearchQuery";
+    /**
+     * Last submitted search query, kept across recreation; null when no search is active.
+     */
+    private String searchQuery;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +67,15 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked and the search item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -97,6 +111,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 presenter.filterBatches(query);
                 // Returning false leaves SearchView's default submit handling in place after the
                 // presenter has filtered.
@@ -107,12 +122,22 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchQuery = null;
                 hideKeyboard();
                 presenter.onSearchClosed();
                 // Returning false lets SearchView clear and collapse as it normally does.
                 return false;
             }
         });
+
+        // Reapply a search that was active before the fragment was recreated, without
+        // repeating SearchView's default submit handling.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            presenter.filterBatches(searchQuery);
+        }
     }
 
     @Override
